The scroll-view base activity spells the same steps out twice in two places. The retry button and the pull-down gesture each reset the page and start a reload by hand. The download task's success and failure callbacks each repeat the same state flags and visibility switching, differing only in direction. A future change to either path, such as a new view to toggle or a different reset order, has to be made twice and can drift. The two reload triggers should share one path, and both load outcomes should share one path. Visible behaviour and callback order must stay exactly as they are.

The activity starts loads from two user actions. The retry button on the no-network panel hides the panel, calls the reflush hook, sets page to 1 and calls loadData. The pull-down listener calls reflush, sets page to 1 and calls loadData. The steps are identical and in the same order. The only difference is that the retry button first hides netView. The comment in the retry handler says page is reset before loadData so that getDataResult fetches the first page again. That ordering rule applies just as much to pull-down, but it is written in only one of the two places.

The inner DownRefreshAsyncTask has the same kind of repetition. Its success callback sets is_loaded to true and clears is_firstload. It makes mSv VISIBLE if it is currently GONE, hides loadingView, hands the result to the outer success, and then hides netView. Its failure callback sets is_loaded to false. It makes mSv GONE if it is currently VISIBLE, hides loadingView, hands the result to the outer failure, and then shows netView. Apart from is_firstload and the direction of each switch, the two bodies match line for line, and each carries its own half of the explanation about the scroll view and the no-network panel.

I want one place for "start again from the first page" and one place for "apply the outcome of a load". That way the order of the steps, which matters, is written once. I will add a private reloadFromFirstPage in the activity that runs reflush, sets page to 1 and calls loadData, in that order. The retry button keeps its own netView.setVisibility(View.GONE) line first and then calls the helper. The pull-down handler becomes a single call to it. The comment about page being reset before loadData moves into the helper's doc comment, where it now covers both callers.

I make the helper private rather than protected on purpose. Subclasses such as the centre activities override getMode, addView, getDataResult, success, failure and reflush, and call super.reflush. A new protected name would become part of the surface they could collide with or start depending on. A private method in the superclass cannot clash with anything a subclass declares, so the change does not affect any subclass.

For the task callbacks I add a private showResult(boolean loaded, DataResult result) inside DownRefreshAsyncTask, and both success and failure become one-line calls to it. The helper lives in the inner class because the callbacks it replaces live there. Inside it, the call to the outer activity must stay qualified as LamaScrollViewBaseActivity.this.success and LamaScrollViewBaseActivity.this.failure. An unqualified success(result) would resolve to the task's own override and recurse.

The visibility logic is the part I must not flatten. The current code does not set mSv unconditionally. Success only changes GONE to VISIBLE, and failure only changes VISIBLE to GONE. If the scroll view were INVISIBLE for some reason, neither callback would touch it. Writing mSv.setVisibility(loaded ? View.VISIBLE : View.GONE) would quietly change that. So the helper picks the state it expects to leave, GONE when loaded and VISIBLE otherwise, and only switches when mSv is in exactly that state. That keeps both conditional transitions as they are.

The order of side effects also stays put. In both callbacks, the flags and mSv change first, then loadingView is hidden, then the subclass callback runs, and netView is switched last. A subclass's success or failure therefore still sees the no-network panel in its previous state. I keep netView.setVisibility after the dispatch and say so in a short comment, so nobody later folds it into the block above.

is_firstload stays asymmetric. It is cleared only when loaded is true, and nothing sets it back. That matches its field doc: it stays true until a load first succeeds, so after a failed first load loadData shows the spinner again on every retry. is_loaded is simply assigned loaded, which equals the true and false literals the two callbacks assign today.

Consider a first load that fails and is then retried successfully, with mSv starting VISIBLE and is_firstload true. On failure, the current lines leave is_loaded false and is_firstload still true, set mSv to GONE, hide loadingView, call the subclass failure and show netView. The new lines go through showResult(false, result): is_loaded becomes false, is_firstload is untouched, from is View.VISIBLE, and mSv matches it, so it becomes GONE. Then loadingView is hidden, failure is dispatched and netView is shown. The state is the same. Pressing retry then hides netView and calls reloadFromFirstPage: reflush runs, page becomes 1 and loadData runs. Because is_firstload is still true, the spinner appears, as it does now.

When that retried load succeeds, the current lines set is_loaded to true and is_firstload to false, bring mSv back from GONE to VISIBLE, hide the spinner, call the subclass success and hide netView. showResult(true, result) does the same. from is View.GONE, mSv matches it, so it becomes VISIBLE, and the flags, dispatch and final netView.GONE follow in the same order. Take a later pull-down on a page that had advanced to 3. Today it runs reflush, sets page to 1 and calls loadData. The helper does exactly that, so getDataResult reads 1.

Another shape the code suggests is passing the target page into a shared method, so that pull-up could use it too. Pull-up does not reset the page, though, and routing it through a reload helper would tie two different behaviours together. It would also risk changing what that gesture does. I leave it alone and keep the new helper's name and doc about the first-page reload only. I also considered merging the two anonymous listeners into one object. They implement different interfaces, View.OnClickListener and OnDownUpRefreshListener, so sharing the body through a method is the natural level.

I have to mend the comments this change would otherwise make wrong or orphan. The scroll-view explanations from success and failure move into showResult as one combined comment. That comment also notes that only the GONE and VISIBLE transitions are switched, since that detail is now less obvious than in two explicit ifs. The page-reset comment moves from the retry handler into the doc of reloadFromFirstPage. The public fields, the abstract methods, loadData and the task's override signatures keep their names and types, so the subclasses compile and behave as before.

A test for this should pin down what the refactor promises to keep. After a failed load, mSv is GONE, netView is VISIBLE, is_loaded is false and is_firstload is still true. After the next successful load, mSv is VISIBLE, netView is GONE and both flags have flipped. A scroll view set to INVISIBLE before a success or a failure stays INVISIBLE. The subclass success or failure must observe netView in its pre-callback state. Both the retry button and a pull-down from page 3 must leave page at 1 before getDataResult runs, and must call reflush before loadData.

@@ -71,10 +71,7 @@
 			@Override
 			public void onClick(View arg0) {
 				netView.setVisibility(View.GONE);
-				reflush();
-				// page is reset before loadData, so getDataResult fetches the first page again.
-				page = 1;
-				loadData();
+				reloadFromFirstPage();
 			}
 		});
 
@@ -83,9 +80,7 @@
 			@Override
 			public void onDownToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
-				reflush();
-				page = 1;
-				loadData();
+				reloadFromFirstPage();
 			}
 
 			@Override
@@ -96,6 +91,16 @@
 		});
 		loadData();
 		addView(mSv);
+	}
+
+	/**
+	 * Shared by the retry button and pull-down: lets the subclass reset through reflush, then resets
+	 * page before loadData, so getDataResult fetches the first page again.
+	 */
+	private void reloadFromFirstPage() {
+		reflush();
+		page = 1;
+		loadData();
 	}
 
 	protected void reflush() {
@@ -139,28 +144,38 @@
 
 		@Override
 		protected void success(DataResult result) {
-			is_loaded = true;
-			is_firstload = false;
-			// A failed load hides the scroll view, so the next success has to show it again.
-			if(mSv.getVisibility()==View.GONE){
-				mSv.setVisibility(View.VISIBLE);
-			}
-			loadingView.setVisibility(View.GONE);
-			LamaScrollViewBaseActivity.this.success(result);
-			netView.setVisibility(View.GONE);
+			showResult(true, result);
 		}
 
 		@Override
 		protected void failure(DataResult result) {
-			is_loaded = false;
-			// Hiding the scroll view leaves only the no-network panel, whose button retries from
-			// page 1.
-			if(mSv.getVisibility()==View.VISIBLE){
-				mSv.setVisibility(View.GONE);
+			showResult(false, result);
+		}
+
+		/**
+		 * Updates the shared flags and views for a finished load, then hands the result to the
+		 * subclass's success or failure.
+		 */
+		private void showResult(boolean loaded, DataResult result) {
+			is_loaded = loaded;
+			if(loaded){
+				is_firstload = false;
+			}
+			// A failed load hides the scroll view, leaving only the no-network panel, whose button
+			// retries from page 1; the next success has to show it again. Only these two states are
+			// switched, so any other visibility is left alone.
+			int from = loaded ? View.GONE : View.VISIBLE;
+			if(mSv.getVisibility()==from){
+				mSv.setVisibility(loaded ? View.VISIBLE : View.GONE);
 			}
 			loadingView.setVisibility(View.GONE);
-			LamaScrollViewBaseActivity.this.failure(result);
-			netView.setVisibility(View.VISIBLE);
+			if(loaded){
+				LamaScrollViewBaseActivity.this.success(result);
+			}else{
+				LamaScrollViewBaseActivity.this.failure(result);
+			}
+			// The no-network panel is switched only after the subclass callback.
+			netView.setVisibility(loaded ? View.GONE : View.VISIBLE);
 		}
 
 		@Override
